A popup placed at a fixed spot in the window, such as centred, can only be opened today without dimming the screen behind it, and calling again never closes it. Placed popups should also open dimmed and close on a repeat call, as anchored ones already do.

There are two families of public entry points today. The toggleAt overloads anchor the popup below a view with showAsDropDown. On the first call they set the Activity window's alpha to 0.5f and show the popup. On a repeat call they dismiss it, and the dismiss hook set up in getPopup puts the alpha back to 1.0f. The showAt and showAbsoluteAt methods only show. showAbsoluteAt is the only method that places the popup by gravity within the window through showAtLocation, so a caller who wants a centred, dimmed message that a second tap closes has nothing to call.

The smallest fitting answer is a toggle counterpart to showAbsoluteAt. It takes the same parameters, in the same order (activity, msg, view, offsetX, offsetY, gravity), and follows the same toggle shape as toggleAt: dismiss if showing, otherwise dim to 0.5f and call showAtLocation. I considered changing showAbsoluteAt itself to dim and toggle, but its contract is "shows without dimming and does nothing if already showing". A caller that wants only that would lose it, so it stays as it is and the new behaviour lives in a new method.

getPopup still does the lookup and creation, so the null and finishing Activity guard carries over: the method returns null unchanged in those cases. The dismiss hook is already attached to every popup getPopup creates, so un-dimming needs no extra work here. That covers both a repeat call and a tap outside the focusable popup. As with toggleAt, the message is replaced even when the call closes the popup. A test should check three things: the first call leaves the window alpha at 0.5 with the popup showing, the second call dismisses it and restores alpha to 1.0, and a finishing Activity yields null.

For example, with gravity Gravity.CENTER and offsets 0, 0, calling showAbsoluteAt twice today shows the popup once, leaves the window at full opacity, and the second call leaves it showing. The new method shows it centred with the window at alpha 0.5 on the first call, and on the second call dismisses it with the alpha back at 1.0.

@@ -143,6 +143,26 @@
         if (mpw == null) return mpw;
 
         if (!mpw.isShowing()) {
+            mpw.showAtLocation(view, gravity, offsetX, offsetY);
+        }
+
+        return mpw;
+    }
+
+    /**
+     * Like showAbsoluteAt, places the popup within the window that holds view, but toggles it
+     * like toggleAt: a second call closes it, and the window is dimmed while it is shown.
+     */
+    public static MessagePopupWindow toggleAbsoluteAt(final Activity activity, String msg, View view, int offsetX, int offsetY, int gravity) {
+        MessagePopupWindow mpw = getPopup(activity, msg);
+        if (mpw == null) return mpw;
+
+        if (mpw.isShowing()) {
+            mpw.dismiss();
+        } else {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 0.5f;
+            activity.getWindow().setAttributes(lp);
             mpw.showAtLocation(view, gravity, offsetX, offsetY);
         }
 
